The three constructors each assign all five fields by hand, and the two convenience constructors repeat the same assignments as the general one with the slots in a different order. Any future change to how a lambda is set up has to be copied three times. The general constructor's parameters also have meaningless names. The slot setup should live in one place. Every constructor must keep filling the same slots it fills today.

Right now every constructor writes kind, owner, value, callback and changedFlags itself. The general constructor takes the flag word and kind first, followed by owner, value and callback, but it calls them i, i2, obj, obj2 and obj3. A reader has to match the assignments against the field names to learn which argument lands where. The other two constructors take their three objects in two different orders and the two ints last. Each repeats the same five assignments. All fields are final, so nothing can be shared through a setter. That leaves three copies of the same setup logic, and the only thing that tells them apart is which parameter goes into which field.

The straightforward fix is constructor chaining. I give the general constructor parameter names that match the fields it fills: changedFlags, kind, owner, value and callback. It stays the only place that assigns the fields. Each convenience constructor then calls this(changedFlags, kind, owner, value, callback) with its own parameters passed in slot order. I considered a shared private init method, but Java does not allow final fields to be assigned outside a constructor, so chaining is the only form that removes the duplication and keeps the fields final. I also rename the third constructor's parameters from obj, function0 and obj2 to value, owner and callback, and the ints in both to changedFlags and kind. After that, both delegating calls read the same way, and the signature alone shows which argument fills which slot. Parameter names are not part of the calling contract, so callers are unaffected.

Overload resolution for this(...) needs a check. The argument types are int, int, s2.a_2 or Object, Object, Object. Only the general constructor, with two leading ints, can accept them, because both other constructors expect an int in the fourth position where an Object is passed, and an Object cannot be unboxed. The call therefore cannot bind to the wrong constructor. The comments on the convenience constructors still describe the argument order correctly. I extend the third constructor's comment, and the general constructor's comment, to say that the general constructor is the one that stores the values.

An example with the second constructor: new ComposeDispatchLambda(x, y, a, 5, 7) produces kind 7, value x, callback y, owner a and changedFlags 5. It does so today through direct assignment, and it will do the same through delegation. With the third constructor, new ComposeDispatchLambda(x, a, y, 5, 7) gives value x, owner a, callback y, changedFlags 5 and kind 7 both before and after. Note that a and y change positions compared with the second constructor. That is exactly the difference the parameter order encodes.

A test should create one instance through each constructor with distinct marker objects and distinct ints. It should then assert that each public field holds the expected marker. In particular it should check that changedFlags and kind are not swapped and that owner and callback differ between the second and third constructors. invoke does not change, so the branch behaviour stays the same.

@@ -67,38 +67,32 @@
 
     /**
      * General constructor. The flag word comes first and kind second, followed by owner, value and
-     * callback in that order. The other two constructors take the flag word and kind last instead.
-     */
-    public ComposeDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.kind = i2;
-        this.owner = obj;
-        this.value = obj2;
-        this.callback = obj3;
-        this.changedFlags = i;
+     * callback in that order. The other two constructors take the flag word and kind last instead
+     * and delegate here, so this is the only place the slots are assigned.
+     */
+    public ComposeDispatchLambda(int changedFlags, int kind, Object owner, Object value, Object callback) {
+        this.kind = kind;
+        this.owner = owner;
+        this.value = value;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Takes value and callback first and a typed owner third. The flag word comes before kind at
      * the end, so callers must not swap the two ints.
      */
-    public ComposeDispatchLambda(Object value, Object callback, s2.a_2 owner, int i, int i2) {
-        this.kind = i2;
-        this.value = value;
-        this.callback = callback;
-        this.owner = owner;
-        this.changedFlags = i;
+    public ComposeDispatchLambda(Object value, Object callback, s2.a_2 owner, int changedFlags, int kind) {
+        this(changedFlags, kind, owner, value, callback);
     }
 
     /**
      * Same layout as the constructor above, except that the second argument goes to owner and the
-     * third to callback. Parameter order alone decides which slot each argument lands in.
-     */
-    public ComposeDispatchLambda(Object obj, s2.a_2 function0, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.value = obj;
-        this.owner = function0;
-        this.callback = obj2;
-        this.changedFlags = i;
+     * third to callback. Parameter order alone decides which slot each argument lands in; both
+     * delegate to the general constructor.
+     */
+    public ComposeDispatchLambda(Object value, s2.a_2 owner, Object callback, int changedFlags, int kind) {
+        this(changedFlags, kind, owner, value, callback);
     }
 
     @Override
